The download-link request is meant to give observers a response with a code whenever the server answers with an error status, but several error answers still come through as null. An error body that is not JSON (for example an HTML gateway page) or that makes the mapping throw publishes null, which looks the same as a network failure. A JSON error body missing its code or message publishes an empty field instead of the documented -1 / "Error" values. Every non-2xx status should publish a response, filling in whatever the body lacks.

Today `onResponse` in `requestDownloadLink` has three outcomes for a non-2xx status. If the error body parses to a `MessageResponse`, its code and message are copied into a new `DownloadLinkResponse`. If the body is missing or empty, so Gson returns null, the response gets code -1 and msg "Error". Anything else lands in the catch for `IOException`, `JsonSyntaxException`, `IllegalStateException` and `NullPointerException`, which prints the stack trace and publishes null.

That last branch is the weakness. A 502 from a proxy with an HTML page, or a gateway that answers in plain text, is a perfectly ordinary server error. Gson rejects such text with a `JsonSyntaxException`, so the observer gets null, the same value `onFailure` publishes when the network drops. The class comment and the -1 comment both promise that a failed request always gets a code. That holds for a missing body but not for an unreadable one.

The second gap is a body that parses but is incomplete. The comment beside the -1 fallback says it covers an error body that "gave no code or message", but that fallback only runs when `data` itself is null. A body like {"code":403} with no msg publishes code 403 with a null msg. A body like {} publishes whatever the code field defaults to. The `NullPointerException` in the catch list suggests the code is probably a boxed value, so a missing code may even throw on unboxing and end up as null. None of these match the documented fallback.

I want any non-2xx status to publish a `DownloadLinkResponse`, never null. The body supplies whatever fields it really has, and -1 or "Error" stands in for each field it lacks, separately. A body with a real code but no message keeps its code. A body with a message but no code keeps its message. A body that is missing, empty or not JSON gets both fallbacks, as a missing body does today.

I split the work into two private helpers placed after `requestDownloadLink`. `readErrorBody` does only the reading: it returns null when `errorBody()` is null, and otherwise parses with a fresh `Gson`. On `IOException`, `JsonSyntaxException` or `IllegalStateException` it prints the stack trace as the old catch did and returns null. `buildErrorResponse` starts from a response already set to -1 and "Error" and overwrites each field only when the parsed body has a usable value. The else branch of `onResponse` then becomes one `setValue` call, and the `MessageResponse data` and `Gson gson` locals at the top of `onResponse` go away, since only the error path used them.

I could instead widen the existing catch so it publishes the fallback response in place of null. That would fix the HTML case but not the partial body, and it would keep relying on a caught `NullPointerException` to handle a missing code. Parsing and defaulting each field once, in a helper that cannot throw, covers both gaps in one place.

Reading the code field needs care, because I don't want to depend on whether `getCode()` returns a primitive or a boxed number. Assigning it to an `Object` compiles either way. An `instanceof Number` check then rejects null, and `intValue()` gives something `setCode` accepts, as it already accepts the literal 201. I treat 0 as "no code". If the field is a primitive, 0 is also what a missing field turns into, and no error answer carries 0 as a meaningful code. For the message, `setMsg` already takes the string literal "Error" and the value of `getMsg()`, so the message is a `String`. I treat both null and the empty string as missing.

For a 502 whose body is `<html>Bad Gateway</html>`, the present lines throw `JsonSyntaxException` in `fromJson` and publish null. The new lines catch it inside `readErrorBody`, return null, and publish code -1 with msg "Error". For a 403 whose body is {"code":403}, the present lines publish code 403 with a null msg. The new lines publish code 403 with msg "Error". A body of {"code":403,"msg":"Forbidden"} gives code 403 and "Forbidden" under both, so the example in the old comment still holds. A missing or empty body gives -1 and "Error" under both.

Nothing else moves. The success branch still stamps 200 on a non-null body and still publishes null for a 2xx with no body, as its own comment says. `onFailure` keeps its 201 check and its null for everything else. `requestImageUrl` is untouched. Callers probably only observe the returned LiveData: the view model stores the result of `requestDownloadLink` and never touches the error mapping. Observers that tested for null to detect a server error now get a response with code -1 instead. That is the documented meaning of -1, so it is the intended difference and belongs in the method's javadoc.

Two comments become wrong or stay wrong without changes. The class header says the download-link request turns every outcome into a response with a code. That is false for transport failures and empty 2xx bodies, so I narrow it to error statuses and mention the missing, partial or non-JSON body cases. The -1 comment inside the old error block goes away with that block, and its meaning moves into the javadoc of `buildErrorResponse`.

The `Gson` and `JsonSyntaxException` imports stay in use through `readErrorBody`, and `MessageResponse` stays in use as its return type, so no import changes. `errorBody()` is called twice in the reader, once for the null check and once for `string()`, as the present lines do. That is safe because Retrofit hands back the same body object both times.

A test should pin down four cases with a mocked call that returns an error `Response`. A non-JSON error body must give -1 and "Error". A body with only a code must keep that code and get "Error" as msg. A body with only a msg must get -1 and keep that msg. A full body must pass both fields through unchanged. A fifth case should confirm that an empty error body still gives -1 and "Error", so the old behaviour for that path is held.

@@ -2,8 +2,8 @@
  * Wraps a FileApi service built by FileUtils.createService and offers two asynchronous requests,
  * each returning a fresh MutableLiveData at once and filling it when the call ends. Callers must
  * observe the returned LiveData, since its value is unset until a callback runs. The download-link
- * request turns every outcome into a DownloadLinkResponse with a code, while the image request
- * publishes the body or null.
+ * request turns every error status into a DownloadLinkResponse with a code, even when the error
+ * body is missing, partial or not JSON, while the image request publishes the body or null.
  */
 package app.data;
 
@@ -33,7 +33,9 @@
 
     /**
      * The token is passed as given, while the session id is sent as session_id=id. A null
-     * sessionId becomes the text session_id=null by string concatenation.
+     * sessionId becomes the text session_id=null by string concatenation. Any non-2xx status
+     * publishes a response, never null: code and msg come from the error body, with -1 and Error
+     * standing in for whichever of them the body lacks.
      */
     public MutableLiveData<DownloadLinkResponse> requestDownloadLink(String fshareToken, String sessionId, DownloadLinkBody downloadLinkBody) {
         MutableLiveData<DownloadLinkResponse> result = new MutableLiveData<>();
@@ -53,8 +55,6 @@
 
             @Override
             public void onResponse(Call<DownloadLinkResponse> call, Response<DownloadLinkResponse> response) {
-                MessageResponse data;
-                Gson gson = new Gson();
                 // Setting 200 on a successful body gives observers the same code field to check as
                 // the error paths below; a 2xx with no body still publishes null.
                 if (response.isSuccessful()) {
@@ -63,38 +63,56 @@
                     }
                     result.setValue(response.body());
                 } else {
-                    try {
-                        // the error body carries the code and message of the failed request
-                        if (response.errorBody() != null) {
-                            // Gson returns null for an empty error body, which then falls to the
-                            // code -1 path below, the same as a missing body.
-                            data = gson.fromJson(response.errorBody().string(), MessageResponse.class);
-                        } else {
-                            data = null;
-                        }
-                        // For example, an error body parsed to code 403 with a message publishes a
-                        // new response with code 403 and that message.
-                        DownloadLinkResponse downloadLinkResponse = new DownloadLinkResponse();
-                        if (data != null) {
-                            downloadLinkResponse.setCode(data.getCode());
-                            downloadLinkResponse.setMsg(data.getMsg());
-                        } else {
-                            // A code of -1 with msg Error marks a failed request whose error body
-                            // gave no code or message.
-                            downloadLinkResponse.setCode(-1);
-                            downloadLinkResponse.setMsg("Error");
-                        }
-                        result.setValue(downloadLinkResponse);
-                    } catch (IOException | JsonSyntaxException | IllegalStateException | NullPointerException e) {
-                        e.printStackTrace();
-                        result.setValue(null);
-                    }
+                    // the error body carries the code and message of the failed request; an
+                    // unreadable or partial body still yields a response with a code
+                    result.setValue(buildErrorResponse(response));
                 }
             }
         });
 
         // The returned LiveData is new for each request, so results of separate calls never mix.
         return result;
+    }
+
+    /**
+     * Maps a non-2xx download-link response to a DownloadLinkResponse. For example, an error body
+     * parsed to code 403 with a message gives code 403 and that message. A code of -1 with msg Error
+     * marks a failed request whose error body gave no code or message; each field falls back on its
+     * own, so a body with only a code keeps that code and gets msg Error.
+     */
+    private DownloadLinkResponse buildErrorResponse(Response<DownloadLinkResponse> response) {
+        DownloadLinkResponse downloadLinkResponse = new DownloadLinkResponse();
+        downloadLinkResponse.setCode(-1);
+        downloadLinkResponse.setMsg("Error");
+        MessageResponse data = readErrorBody(response);
+        if (data != null) {
+            Object code = data.getCode();
+            if (code instanceof Number && ((Number) code).intValue() != 0) {
+                downloadLinkResponse.setCode(((Number) code).intValue());
+            }
+            String msg = data.getMsg();
+            if (msg != null && !msg.isEmpty()) {
+                downloadLinkResponse.setMsg(msg);
+            }
+        }
+        return downloadLinkResponse;
+    }
+
+    /**
+     * Parses the error body as a MessageResponse. Returns null when the body is missing, empty,
+     * cannot be read or is not JSON of that shape.
+     */
+    private MessageResponse readErrorBody(Response<DownloadLinkResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // Gson returns null for an empty error body, the same as a missing body.
+            return new Gson().fromJson(response.errorBody().string(), MessageResponse.class);
+        } catch (IOException | JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
